The bill number overlap checks in checkArea and checkCongFu spell out the same inclusive range comparison at length, four times over, with two branches that do the same thing. Make the rule readable and stated once, so the two checks cannot drift apart. Results must stay identical.

Both checkArea and checkCongFu ask the same question: does the start or the end of range j fall inside range i, with both ends included? Each asks it with four compareTo calls per number, testing for 1 or 0 and then for -1 or 0, once for bgn_bill_no_j and again for end_bill_no_j. The two branches then have identical bodies: areaRow = i and return j in checkArea, return i in checkCongFu. The rule is hard to read, and a correction to one copy can easily miss the other three.

I put the inclusive test for a single number into one small private method and join the two questions with an or. BigInteger.compareTo only returns -1, 0 or 1, so "1 or 0" is exactly >= 0 and "-1 or 0" is exactly <= 0. As the branches do the same thing, merging them changes neither the returned index nor the value of areaRow. The start number is still tested before the end number, and neither test has a side effect.

The usual shorter overlap formula, start j <= end i and end j >= start i, is tempting, but it is not equivalent. Take row i as 101 to 150 and range j as 90 to 200. Today neither 90 nor 200 lies inside row i, so that comparison does not match, and it still does not match with the new condition. The overlap formula would match it, which changes what checkCongFu returns and could change which pair of rows checkArea reports first. This is a simplification, so I keep the existing meaning.

With row i as 101 to 150, a range of 120 to 130 matches through its start number before and after. A range of 150 to 200 matches because 150 equals the end, where compareTo gives 0, and 151 to 200 matches in neither form. A test should pin those shared boundaries at both ends, the enclosing 90 to 200 case, and in checkArea the returned index together with areaRow. The new method is private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -1013,16 +1013,8 @@
 
 							if (untax_billname_id_i.equals(untax_billname_id_j)) {
 								// 区间判断
-								if (((bgn_bill_no_j.compareTo(bgn_bill_no_i)) == 1 || (bgn_bill_no_j
-										.compareTo(bgn_bill_no_i)) == 0)
-										&& ((bgn_bill_no_j.compareTo(end_bill_no_i)) == -1 || (bgn_bill_no_j
-												.compareTo(end_bill_no_i)) == 0)) {
-									areaRow = i;
-									return j;
-								} else if (((end_bill_no_j.compareTo(bgn_bill_no_i)) == 1 || (end_bill_no_j
-										.compareTo(bgn_bill_no_i)) == 0)
-										&& ((end_bill_no_j.compareTo(end_bill_no_i)) == -1 || (end_bill_no_j
-												.compareTo(end_bill_no_i)) == 0)) {
+								if (isInRange(bgn_bill_no_j, bgn_bill_no_i, end_bill_no_i)
+										|| isInRange(end_bill_no_j, bgn_bill_no_i, end_bill_no_i)) {
 									areaRow = i;
 									return j;
 								}
@@ -1058,15 +1050,17 @@
 			BigInteger end_bill_no_i = new BigInteger(dataj.get("end_bill_no").toString());
 
 			// 区间判断
-			if (((bgn_bill_no_j.compareTo(bgn_bill_no_i)) == 1 || (bgn_bill_no_j.compareTo(bgn_bill_no_i)) == 0)
-					&& ((bgn_bill_no_j.compareTo(end_bill_no_i)) == -1 || (bgn_bill_no_j.compareTo(end_bill_no_i)) == 0)) {
+			if (isInRange(bgn_bill_no_j, bgn_bill_no_i, end_bill_no_i)
+					|| isInRange(end_bill_no_j, bgn_bill_no_i, end_bill_no_i)) {
 				return i;
-			} else if (((end_bill_no_j.compareTo(bgn_bill_no_i)) == 1 || (end_bill_no_j.compareTo(bgn_bill_no_i)) == 0)
-					&& ((end_bill_no_j.compareTo(end_bill_no_i)) == -1 || (end_bill_no_j.compareTo(end_bill_no_i)) == 0)) {
-				return i;
 			}
 		}
 		return -1;
+	}
+
+	// 判断号码是否落在起止区间内（含两端）
+	private static boolean isInRange(BigInteger bill_no, BigInteger bgn_bill_no, BigInteger end_bill_no) {
+		return bill_no.compareTo(bgn_bill_no) >= 0 && bill_no.compareTo(end_bill_no) <= 0;
 	}
 
 	// 将值转为SQL字符串字面量内容（单引号加倍）
